When an activity built on this base class is recreated, for example after a rotation or after the process is killed in the background, the user's place among the tabs is lost. The saved state keeps nothing about the current tab, so a subclass can only open its fixed starting tab again.

A subclass should be able to open its first tab so that the previously current tab comes back, with its own default used when nothing usable was saved. Fragments must still be created fresh, and subclasses that select a fixed tab must behave as they do today.

The present code treats saved state as something to get rid of. onCreate removes the "android:support:fragments" entry from savedInstanceState before calling super.onCreate, and onSaveInstanceState removes the same entry from outState after calling super. That is deliberate, because the activity wants to control when its fragments are created and destroyed. The side effect is that this class keeps nothing at all about which tab was current.

The only records of the selection are the fields currentFragment and selectedIndex, and both belong to the activity instance. A recreated activity starts with selectedIndex at 0 and with no current fragment. Suppose a user is on tab 2 of four tabs and rotates the device. The subclass runs its usual selectTab(0), and the user is back on tab 0. The subclass cannot do better with the help of this class, because the number 2 is not stored anywhere.

The smallest thing worth saving is the position of the current tab. It is one Int, it does not bring any fragment back, and it leaves the rule about fresh fragments alone. Letting the FragmentManager restore its fragments would also bring the selection back, but it would go against the comment in onSaveInstanceState, and each restored fragment would then have to be matched to its TabSpec. I do not want to open that question for the sake of one number.

Next I have to decide who applies the saved position. Having selectTab replace its argument on the first call after a recreation would help every subclass at once, but it would be wrong. A subclass that opens tab 1 because of a notification passes 1 and must get tab 1. Selecting a tab automatically in onCreate is no better, because the subclass probably makes its own selectTab call afterwards and would override the result. So I prefer a separate entry point, selectInitialTab(defaultIndex), which a subclass calls in place of its first selectTab. An existing subclass that does not call it keeps its current behaviour, apart from one extra Int in its saved state.

The position to save must not come from selectedIndex, although that field looks like the obvious source. It is 0 before anything has been selected, so a saved 0 could mean either the first tab or no tab. It also keeps its previous value when the target tab has no bound view. I therefore look for currentFragment among the specs in tabs and take the position where it is found. When there is no current fragment, the lookup gives NO_TAB, which is -1 and cannot be mistaken for a real position.

On the way in, onCreate reads the position right beside the line that removes the fragment state and keeps it in restoredIndex. If there is no bundle, or the bundle has no such key, restoredIndex is NO_TAB. The value is only held at this point and not checked, because createTabSpecs has not run yet and the number of tabs is still unknown. The check belongs in selectInitialTab, which also lets it count any tab that a subclass registers through registerTab after super.onCreate.

selectInitialTab uses the saved position only when it lies in 0 until tabs.size(). The specs are built again for each activity instance, so a subclass may return fewer tabs than before. With a saved position of 3 and only three tabs now, 3 is outside 0 until 3, and the call goes on with defaultIndex. The range check has to come before selectTab is called, since a single failed selection would otherwise leave the activity without any tab although a good default was supplied.

A position is only as stable as the order of the specs. If a subclass returns the same number of tabs in another order, the saved position names a different tab. Storing the fragment class name as well would detect that, but two tabs may share a class, and most subclasses probably return a fixed array. I accept this limit and state it in the comment on selectInitialTab, so that a subclass with a varying order can stay with selectTab.

The restored position must also expire. Once any tab has become current, the old number is history, and a later call to selectInitialTab should not jump back to it. switchToFragment is the right place to clear it, beside the assignment to currentFragment, because selectTab and the new method both go through it. A subclass that calls selectTab(1) first therefore discards a restored 2, which is what an explicit choice should do.

One case is easy to miss: an activity may be recreated and then saved again before it has selected a tab, for instance when the subclass waits for data before it opens the first one. Saving only the current position would then write nothing, and the earlier choice would be lost on the second recreation. onSaveInstanceState therefore falls back to restoredIndex when there is no current tab, and it writes the key only if one of the two values is a real position.

Taking the rotation example again with the new lines: the user is on tab 2 of four, the lookup finds 2, and outState receives 2. The new instance reads 2 into restoredIndex, selectInitialTab(0) finds 2 inside 0 until 4 and selects tab 2 with a newly created fragment. On a first launch savedInstanceState is null, restoredIndex is -1, and the same selectInitialTab(0) selects tab 0, exactly as selectTab(0) would.

A test should recreate an activity on tab 2 and check that selectInitialTab(0) opens tab 2, while selectTab(0) still opens tab 0. It should also cover a saved position beyond the current number of tabs, a first launch without a bundle, and two recreations in a row with no selection between them. Finally, it should check that the fragment shown after the recreation is a new instance, so that the rule about fresh fragments stays pinned down. The comment at the top of the file also has to say that the tab position is now saved.

@@ -4,7 +4,9 @@
  * first selectTab call binds the tab views and creates the preloaded fragments. After that,
  * selectTab and the click listener create a tab's fragment on demand and hand it to
  * switchToFragment, which hides the previous fragment and shows the new one in one transaction.
- * Fragments are never restored from saved state, and onDestroy removes them all.
+ * Fragments are never restored from saved state, and onDestroy removes them all. Only the position
+ * of the current tab is saved. After a recreation selectInitialTab shows the tab at that position
+ * again, while selectTab always shows the tab it is given.
  */
 package com.syronix.iot.pad.fundamental.base
 
@@ -34,6 +36,24 @@
     private var tabsInitialized = false
 
     /**
+     * Tab position read from the saved state. It is NO_TAB when nothing was saved, and goes back to
+     * NO_TAB as soon as any tab becomes current.
+     */
+    private var restoredIndex = NO_TAB
+
+    private companion object {
+        /**
+         * Saved state key for the position of the current tab.
+         */
+        const val KEY_SELECTED_TAB = "base_tab_group:selected_tab"
+
+        /**
+         * Stands for "no tab"; it is never a valid position.
+         */
+        const val NO_TAB = -1
+    }
+
+    /**
      * Finds the clicked view's position. If no tab view matches, index ends at tabs.size(), so
      * selectTab returns false. If the tab's fragment has not been created yet, tabFrag is null and
      * selectTab(index) creates it. Clicking the tab that is already current only calls onTabHidden
@@ -110,6 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 先删除已保存的 Fragment 状态
         savedInstanceState?.remove("android:support:fragments")
+        // 只取回上次选中的 tab 位置，由 selectInitialTab 使用
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
 
         val tabSpecs = createTabSpecs()
@@ -120,6 +142,29 @@
         super.onSaveInstanceState(outState)
         // 不保存已经创建的 Fragment，Fragment 由 Activity 主动控制创建和销毁。
         outState.remove("android:support:fragments")
+
+        // A recreated activity may be saved again before any tab is selected. The position it was
+        // given is then passed on, so that it is not lost.
+        val currentIndex = findCurrentIndex()
+        val indexToSave = if (currentIndex != NO_TAB) currentIndex else restoredIndex
+        if (indexToSave != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, indexToSave)
+        }
+    }
+
+    /**
+     * Returns the position of the current fragment, or NO_TAB before the first selection.
+     * selectedIndex is not used here, because it starts at 0 and keeps its previous value when the
+     * target tab has no bound view.
+     */
+    private fun findCurrentIndex(): Int {
+        val fragment = currentFragment ?: return NO_TAB
+        for (i in 0 until tabs.size()) {
+            if (tabs[i]?.fragment === fragment) {
+                return i
+            }
+        }
+        return NO_TAB
     }
 
     /**
@@ -167,6 +212,24 @@
         createTabFragment(index)
         // Returns false when this tab is already current.
         return switchToFragment(tabs[index].fragment)
+    }
+
+    /**
+     * Selects the first tab to show; call it after super.onCreate in place of the first selectTab.
+     * After a recreation this is the tab that was current before. defaultIndex is used when no
+     * position was saved, when the saved one no longer exists, or when a tab has already been
+     * selected.
+     *
+     * Only the position is saved, so a subclass whose tab order can change between two instances
+     * should call selectTab instead.
+     */
+    fun selectInitialTab(defaultIndex: Int): Boolean {
+        val savedIndex = restoredIndex
+        // The number of tabs may have shrunk since the position was saved.
+        if (savedIndex in 0 until tabs.size()) {
+            return selectTab(savedIndex)
+        }
+        return selectTab(defaultIndex)
     }
 
     private fun switchToFragment(fragment: BaseTabOptionFragment<*>?): Boolean {
@@ -199,6 +262,8 @@
         // currentFragment is replaced before the old fragment is hidden, so its hooks already see
         // the new selection.
         this.currentFragment = fragment
+        // From here on the current tab counts, not the one from the saved state.
+        restoredIndex = NO_TAB
         if (lastFragment != null) {
             lastFragment.deactivate()
             ft.hide(lastFragment)
